Updates to the bundled dictionary never reach users who already have the app. The first launch copies dictionary.db out of the assets. After that, the copy on the device is opened as-is forever. New books, quotes or fixed rows in a newer asset are silently ignored until the user clears app data.

Shipping a corrected dictionary should be enough for every install to pick it up. An install still holding a copy older than the current asset should get a fresh copy the next time the database is opened. Installs that are already current should keep opening their copy directly, without copying again.

Right now `openDatabase` looks only at whether the file exists under the database path. If it does, the method returns `SQLiteDatabase.openOrCreateDatabase(file,null)` at once. The comment above that return already says the problem: an existing copy is never replaced. The asset copy happens only when the file is missing. The method then recurses into itself to take the "exists" branch. Nothing records which asset a copy came from, so there is no way to tell an outdated copy from a current one.

What I need is a version marker that lives with the copy and a version number that lives with the code. SQLite already has a per-database integer for this, `user_version`. The Android wrapper exposes it as `getVersion()` and `setVersion()` on the `SQLiteDatabase` object this method already returns. I add a private constant, `ASSET_DB_VERSION`, set to 1. It gets bumped whenever the asset changes.

Other designs are possible. I could compare file sizes, or hash the asset against the copy. Both cost reads of the whole asset on every query, and every query method here calls `openDatabase` anew. I could also keep the marker in shared preferences. That splits the state across two places that can disagree, for example after a restore or a manual file delete. Keeping the stamp inside the database file means the copy and its version always travel together. Reading it is a single pragma on a handle we open anyway.

In the exists branch, the method opens the file as before. It returns the handle directly when `getVersion()` is at least `ASSET_DB_VERSION`. Otherwise it logs the stale version, closes the handle and calls `SQLiteDatabase.deleteDatabase(file)`, which also removes journal side files. It then falls through into the existing copy path. The `mkdir` call there will return false because the directory exists, and the existing comment already says that log is harmless.

The end of the method also has to change. Today it recurses, relying on the file now existing. With a version check in place, that recursion would be wrong. The freshly copied file carries whatever `user_version` the asset has, and that is probably 0. If the check rejected it, the method would delete and recopy in an endless loop. So after a successful copy, the method opens the file once, stamps it with `setVersion(ASSET_DB_VERSION)` and returns that handle instead of recursing. The comment about recursion becomes false and goes. The class javadoc and the comment in the exists branch are rewritten to say that outdated copies are replaced.

Here is an example. An install from before this change has a copy whose `user_version` is probably 0. Today, `queryBookData()` opens it and reads rows 26 to 125 of the old `bookmodel`. With the new lines, the first call sees 0 < 1, deletes the copy, copies the asset, stamps it 1 and runs the query against the new data. Every later call sees 1 >= 1 and opens directly, with no copy. Bumping the constant to 2 in a later release makes copies stamped 1 refresh exactly once. A fresh install behaves as before, except that it now returns the handle it stamped rather than one obtained by recursion.

There are some edge cases. All the query methods here only read, so discarding the local copy loses nothing they rely on. Whether any other code writes to this database still has to be checked. If it does, those writes would be lost on refresh. If the asset copy fails after a stale file was deleted, the method returns null, as a failed first copy already does. A partially written copy is never stamped, so it will be retried on the next open instead of being trusted forever. The public signature and every query stay untouched, so callers like `queryBookList(type, page, count)` get the same rows from an up-to-date file.

A test should pin down three things. A copy stamped with `ASSET_DB_VERSION` is opened without being rewritten; its modification time does not change across calls. A copy whose version was set lower is replaced by the asset and comes back stamped with the current version. Opening a fresh install twice yields the stamped version both times, with no repeated copy.

@@ -17,11 +17,15 @@
 import noval.reader.lfive.entity.WenAnModel;
 
 /**
- * Opens the bundled dictionary.db and copies it from assets on first use. Every query opens its
- * own handle and closes it before returning.
+ * Opens the bundled dictionary.db and copies it from assets on first use, or again when the local
+ * copy is older than {@link #ASSET_DB_VERSION}. Every query opens its own handle and closes it
+ * before returning.
  */
 public class SQLdm {
 
+    // Bump this whenever the dictionary.db asset changes. Local copies stamped with a lower
+    // user_version are deleted and copied again from assets the next time they are opened.
+    private static final int ASSET_DB_VERSION = 1;
 
     //打开数据库资源，不存在时从assets复制
     public SQLiteDatabase openDatabase(Context context){
@@ -36,10 +40,15 @@
         //判断文件是否存在
         if (file.exists()){
             Log.i(App.TAG, "存在数据库");
-            // An existing copy is never replaced, so changes to the dictionary.db asset reach only
-            // installs that have no copy yet.
-            return SQLiteDatabase.openOrCreateDatabase(file,null);
             //直接打开数据库
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file,null);
+            if (db.getVersion() >= ASSET_DB_VERSION){
+                return db;
+            }
+            // The copy predates the current asset: drop it and copy the asset again below.
+            Log.i(App.TAG, "数据库版本过旧: " + db.getVersion());
+            db.close();
+            SQLiteDatabase.deleteDatabase(file);
         }
         //如果不存在 创建文件夹
         File f=new File(path);
@@ -66,11 +75,14 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // Returns null when the asset cannot be copied.
+            // Returns null when the asset cannot be copied. An unstamped partial copy is retried
+            // on the next open.
             return null;
         }
-        // The file now exists, so this call takes the open branch and does not recurse again.
-        return openDatabase(context);
+        // Stamp the fresh copy so the version check above accepts it from now on.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file,null);
+        db.setVersion(ASSET_DB_VERSION);
+        return db;
     }
 
 
